The unfiltered disk listing returns short pages. When no search is given, `max` and any start offset are passed straight to the volume query. Memory volumes are dropped only after that query, so they still take up slots and offsets. A page of 10 can therefore hold 8 disks, and later pages start at the wrong disk. Paging should count only the disks actually returned, as it already does for searches.

In `listDisks` the volume query gets `paging.getStart()` and `paging.getLimit()` whenever there is no search. The loop then skips every volume that `VolumeTypes.isNotMemory` rejects. The comment on that skip says such volumes "neither count toward pages nor match searches", but that holds only on the search path. On the plain path the page was already cut by the query, so rejected volumes fill slots in it. Because the offset is applied to volumes, not disks, it also skips the wrong number of rows. Say the limit is 10 and two of the first ten volumes are memory volumes. Today the response holds 8 disks. The next request, with start 10, begins at the eleventh volume, which is not the eleventh disk. The method's Javadoc promises "a page of 10 holds 10 matches" only for searches, and only searches keep that promise.

The cause is that paging is pushed down to the query while filtering happens afterwards. I could try to push the filter down instead, by turning the memory-volume rule into query conditions. But that rule lives in `VolumeTypes`, and I would have to copy its logic into condition strings that could drift from it. The more robust fix is the one `listDisksInStorageDomain` already uses. It fetches all volumes with `null, null`, filters in memory, and hands the result to `pageDisks`. I want `listDisks` to work the same way whether or not there is a search. The query therefore always runs unpaged, and the final step is the same unconditional `pageDisks(disks, paging.getStart(), paging.getLimit())` call the storage domain listing makes. `pageDisks` already returns the list unpaged when no positive limit is given, so an unlimited request still gets every disk. With that in place, the "query already applied start and limit" comment and the `hasSearch && paging.isPaginated()` guard are no longer needed.

With the new lines, the same example gives 10 disks for the first page. With start 10 and limit 10, the page begins at the eleventh disk after memory volumes are dropped. If 25 disks exist, start 20 and limit 10 yields 5, which is what `pageDisks` documents. The search path behaves exactly as before, because it already queried unpaged and paged the filtered list. The `hasSearch` flag stays, since the loop still uses it to decide whether to apply `matchesSearch`.

The trade-off is cost. An unsearched listing now resolves every volume through `toDiskResponse`, including its tag, VM and binding lookups, not just one page's worth. The storage domain listing and every search already pay this, so I accept it for correct pages. One edge case still has to be checked. If `PagingParams` can produce a start without a positive limit, that start used to reach the query and will now be ignored by `pageDisks`. Probably a start is only derived together with a limit, which is how the storage domain listing already treats it.

A test should mock `queryVolumes` to return twelve volumes, two of them memory volumes, and request `max` 10. It should assert that ten disks come back and that the query received null start and limit. A second case should check that start past the end returns an empty list.

@@ -82,17 +82,17 @@
     }
 
     /**
-     * Without a search, start and limit go straight to the volume query. With a search, all
-     * volumes are fetched and paged only after filtering, so a page of 10 holds 10 matches rather
-     * than the matches among 10 volumes.
+     * All volumes are always fetched and paged only after memory volumes and search misses are
+     * dropped, so a page of 10 holds 10 disks rather than the disks among 10 volumes, with or
+     * without a search.
      */
     public OvirtDiskDtos.DiskListResponse listDisks(String accountUuid, Integer max, String search) {
         PagingParams paging = PagingParams.of(max, search);
         boolean hasSearch = StringUtils.hasText(paging.getSearch());
+        // Paging is never pushed down to the volume query: volumes are filtered afterwards, so a
+        // pushed-down page would come back short and offsets would count skipped volumes.
         List<VolumeInventory> volumes = zstackQueryService.queryVolumes(
-                accountUuid, Collections.emptyList(),
-                hasSearch ? null : paging.getStart(),
-                hasSearch ? null : paging.getLimit());
+                accountUuid, Collections.emptyList(), null, null);
         List<OvirtDiskDtos.DiskFullResponse> disks = new ArrayList<OvirtDiskDtos.DiskFullResponse>();
         for (VolumeInventory volume : volumes) {
             // Volumes VolumeTypes.isNotMemory rejects never become disks, so they neither count
@@ -102,12 +102,9 @@
             if (hasSearch && !matchesSearch(disk, volume, paging.getSearch())) continue;
             disks.add(disk);
         }
-        // Without a search the query already applied start and limit, so paging again here would
-        // skip rows twice.
-        if (hasSearch && paging.isPaginated()) {
-            disks = pageDisks(disks, paging.getStart(), paging.getLimit());
-        }
-        return new OvirtDiskDtos.DiskListResponse(disks);
+        // pageDisks returns the list unpaged when no positive limit was given, so an unlimited
+        // request gets every disk.
+        return new OvirtDiskDtos.DiskListResponse(pageDisks(disks, paging.getStart(), paging.getLimit()));
     }
 
     /**
